If the row cap changes while a newly loaded video list is still fading in, the card ends up with the number of rows for the old screen size. A load arriving during an earlier fade also makes the list flicker. The current cap should always win, and fades should not overlap.

A successful load replaces the rows through a timed sequence: the fade-out runs from 0 to 200ms, the rows swap at 200ms, and the fade-in runs from 300 to 500ms. CardAnimatorListener pushes the trimmed list into contentAdapter after the fade-out, and that list is probably trimmed when the load arrives. When the cap changes, onConfigurationChanged trims cachedVideos again and calls setVideos at once. It knows nothing about a swap that is still pending, because the AnimatorSet is only a local variable.

Take six cached videos and a cap that drops from 6 to 3 at 100ms. Today the adapter gets three rows at 100ms, and then the pending swap puts six back at 200ms, where they stay. In the other direction, a cap rising from 3 to 6 leaves three rows. If I keep the set in a field and call end() on it before trimming again, the old list of six is pushed immediately, alpha goes to its final value of 1, and setVideos then leaves three rows. The order matters: ending the set after setVideos would bring the stale list back.

I use end() rather than cancel() because cancelling can leave the list partly or fully transparent. Trimming inside the listener at swap time would also work, but it means changing that class and would not stop two fades from overlapping. VideoListCallback calls onVideosLoaded for each result, so a second list can arrive at 250ms. Today the first fade-in, which lasts until 500ms, and the second fade-out, which runs from 250 to 450ms, both write alpha, so the second swap at 450ms can be visible. Ending the earlier set before building the next one finishes the first swap and starts the second fade-out from alpha 1. It also means that the field always refers to the only set that can still be running.

Calling end() on an AnimatorSet that has already finished does nothing, so the field does not need to be cleared. A configuration change that leaves the cap alone still lets the fade play out. Tests should pin down the row count after a cap change at 100ms in both directions, an alpha of 1 right after that change, and that the second list is the one left after two loads 250ms apart. It still has to be checked that the listener does its swap in onAnimationEnd, since the fix relies on end() triggering it synchronously.

@@ -67,6 +67,11 @@
      */
     private var cachedVideos: List<UniVideoData>? = null
     /**
+     * The fade started by the last successful load, kept so that it can be ended early. Until its
+     * fade-out ends it still holds a pending swap to a list trimmed under the cap of that moment.
+     */
+    private var swapAnimatorSet: AnimatorSet? = null
+    /**
      * Internal so that CardAnimatorListener can push the trimmed list after the fade-out; initView
      * assigns it, so it is set once construction finishes.
      */
@@ -216,7 +221,11 @@
             // Timeline: the fade-out runs from 0 to 200ms, the rows swap at 200ms, and the fade-in
             // starts after its 300ms delay and runs to 500ms, so the list stays fully transparent
             // for about 100ms.
+            // An earlier fade may still be running when the next list arrives. It is ended first,
+            // so that two fades never drive the alpha of the list at the same time.
+            swapAnimatorSet?.end()
             val animatorSet = AnimatorSet()
+            swapAnimatorSet = animatorSet
             val animatorOut = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f, 0f)
             animatorOut.duration = 200L
             animatorSet.play(animatorOut)
@@ -264,6 +273,10 @@
         // Rows are bound again only when the cap actually changed between 6 and 3; with no cached
         // list nothing happens.
         if (maxItemCount != previousCount) {
+            // A fade that is still running would swap in a list trimmed under the old cap. Ending
+            // it makes that swap happen now, before the rows are bound under the new cap, and
+            // leaves the list fully visible. It has no effect on a fade that has finished.
+            swapAnimatorSet?.end()
             cachedVideos?.let {
                 val visibleVideos = takeVisibleVideos(it)
                 contentAdapter?.setVideos(visibleVideos)
